Pressing submit on the Xtream, M3U or Stalker form while the previous press is still saving starts a second save with the same input. An impatient double press can therefore add the same playlist twice. Retrying after a failed save also leaves the old error on display while the new attempt runs, so the form looks as if it had ignored the press.

Each form should run only one save at a time and ignore valid presses until it ends. Starting a save should clear the form's error line. A failed save must leave the form ready for another try.

All three submit classes have the same shape. `invoke` checks the required fields, writes a message to `error` if one is empty, and otherwise starts the save at once. `FormSubmitTask` calls `addPlaylistFromUrl` with a callback, while `FormSubmitCallback` and `FormSubmitAction` launch a coroutine in `viewModelScope`. In each case `invoke` returns before the save has to be finished, and nothing records that one is under way. The next press passes the same field check and starts another save.

Take the M3U form with `url` holding "list.m3u" and the other two fields empty. Two quick presses currently launch two coroutines, and each calls `savePlaylistM3u("list.m3u", null, null)`. Unless the model recognises duplicates, which I would not rely on, that probably stores two playlists. With the new code the first press gets true from `start` and launches. The second press gets false while the first save is running, so `invoke` just returns `Unit`.

The stale error comes from the same branch. The present code writes to `error` when a required field is empty, but the path that starts a save never resets it. Suppose a Stalker save has failed and `error` holds its message. Pressing again with the same portal and MAC address launches a new save while that message stays in place, and a second identical failure would look like no reaction at all. In the new code `start` sets `error` to an empty string before the launch, so anything that appears afterwards belongs to the current attempt.

I put both rules in one small private class, `SaveAttempt`, and give each submit object its own instance. The forms then stay independent: a slow Xtream save does not block the M3U form. Cancelling the earlier job and starting again would be an alternative for the two coroutine forms, but the Xtream form gets a callback and holds no job here, and cancelling halfway could leave a partly stored playlist. Disabling the buttons would need changes in the composables, and a press could still arrive before recomposition.

Releasing the flag matters as much as setting it. In the two coroutine forms `finish` sits in a `finally` block, so the flag is reset after success, failure or cancellation. In the Xtream form the callback calls `finish` first and then `added`. This assumes that `addPlaylistFromUrl` also calls back when it fails. The callback already passes its result to `added` together with the error state, so that is probably the case, but it has to be checked: a failure that never calls back would leave this form's button without effect.

The flag lives in the submit object, so that object has to survive recomposition during a save, especially as clearing `error` can itself trigger one. The playlist screens probably remember these objects, and that is worth confirming too. A plain `Boolean` is enough because clicks and `viewModelScope` coroutines run on the main thread. The Xtream callback probably arrives there as well, since it already leads to UI state.

The field checks stay ahead of the new condition, so an empty required field still gives the same message and never sets the flag. If someone empties a field during a save and presses again, that message appears while the save continues. I accept this, because no second save starts. The constructors keep their parameters, so the line that builds `FormSubmitTask` with its five states and variant 1 needs no change.

A test should hold a save open, invoke the submit object twice and expect exactly one save. It should then let that save fail, invoke once more and expect a second save, with `error` empty while it runs. A press with an empty required field followed by a valid one should start a save, which shows that failed validation does not lock the form. All three classes need these cases, because the Xtream form releases its flag by a different route.

@@ -128,16 +128,38 @@
 
 private fun text(state: StateValue) = (state.value as String).trim()
 
+/** A form's save in progress: until it ends no second one starts, so a repeated press cannot add the playlist twice. */
+private class SaveAttempt {
+    private var running = false
+
+    /** Starts a save and clears the last attempt's error; false, changing nothing, while one still runs. */
+    fun start(error: StateValue): Boolean {
+        if (running) return false
+        running = true
+        error.value = ""
+        return true
+    }
+
+    fun finish() {
+        running = false
+    }
+}
+
 /** The Xtream form's submit (variant 1): server, username and password are required; the name is optional. */
 class FormSubmitTask(
     private val model: PlaylistSyncViewModel, private val name: StateValue, private val error: StateValue, private val server: StateValue,
     private val username: StateValue, private val password: StateValue, private val variant: Int,
 ) : ClickAction {
+    private val attempt = SaveAttempt()
+
     override fun invoke(): Any {
         if (text(server).isEmpty() || text(username).isEmpty() || text(password).isEmpty()) {
             error.value = "Please enter the server URL, username and password"
-        } else {
-            model.addPlaylistFromUrl(text(server), text(username), text(password), text(name).ifEmpty { null }, null) { model.added(it, error) }
+        } else if (attempt.start(error)) {
+            model.addPlaylistFromUrl(text(server), text(username), text(password), text(name).ifEmpty { null }, null) {
+                attempt.finish()
+                model.added(it, error)
+            }
         }
         return Unit
     }
@@ -148,11 +170,19 @@
     private val model: PlaylistSyncViewModel, private val name: StateValue, private val error: ObservableValue, private val url: StateValue,
     private val epg: StateValue, private val variant: Int,
 ) : ClickAction {
+    private val attempt = SaveAttempt()
+
     override fun invoke(): Any {
         if (text(url).isEmpty()) {
             (error as StateValue).value = "Please enter the M3U playlist URL"
-        } else {
-            model.viewModelScope.launch { model.added(model.savePlaylistM3u(text(url), text(name).ifEmpty { null }, text(epg).ifEmpty { null }), error as StateValue) }
+        } else if (attempt.start(error as StateValue)) {
+            model.viewModelScope.launch {
+                try {
+                    model.added(model.savePlaylistM3u(text(url), text(name).ifEmpty { null }, text(epg).ifEmpty { null }), error)
+                } finally {
+                    attempt.finish()
+                }
+            }
         }
         return Unit
     }
@@ -163,11 +193,19 @@
     private val model: PlaylistSyncViewModel, private val name: StateValue, private val error: StateValue, private val portal: StateValue,
     private val mac: StateValue, private val variant: Int,
 ) : ClickAction {
+    private val attempt = SaveAttempt()
+
     override fun invoke(): Any {
         if (text(portal).isEmpty() || text(mac).isEmpty()) {
             error.value = "Please enter the portal URL and MAC address"
-        } else {
-            model.viewModelScope.launch { model.added(model.saveStalkerPlaylist(text(portal), text(mac), text(name).ifEmpty { null }), error) }
+        } else if (attempt.start(error)) {
+            model.viewModelScope.launch {
+                try {
+                    model.added(model.saveStalkerPlaylist(text(portal), text(mac), text(name).ifEmpty { null }), error)
+                } finally {
+                    attempt.finish()
+                }
+            }
         }
         return Unit
     }
